The host app has little say in what happens on sign-in and sign-out. Auth events go only to the optional events tracker, so without a tracker they have no effect. The tracker also receives `onLogin` for both LOGIN and AUTHORIZED, which inflates login counts when one follows the other. Let the host react to LOGIN, AUTHORIZED and LOGOUT separately through the plugin's customization options, with or without a tracker. Also let it choose whether AUTHORIZED counts as a login always, only when it is not a repeat, or never. Hosts that configure nothing must see today's behaviour.

`subscribeOnAuthEvent` is the place where this plugin turns auth events into something the rest of the app notices. It subscribes to `eventsObservable` and maps three event types to the tracker: LOGIN to `onLogin`, LOGOUT to `onLogout`, and AUTHORIZED to `onLogin` again. Every other type falls into the empty `else` branch. The tracker is reached through `eventsTrackerProvider?.get()?.`, so if the host registers no `EventsTracker`, each event is consumed and nothing happens.

Two limits follow from that mapping. First, the tracker is the only recipient, so a host that wants to clear a screen on logout has to register a tracker or subscribe to the login interface itself. Second, the tracker cannot tell LOGIN from AUTHORIZED, because both arrive as the same call with no argument. The host has no setting for either, since the only option in `SabyAuthOptions` is `isBrand`.

A concrete sequence shows the counting problem. Suppose the observable emits AUTHORIZED, LOGOUT, LOGIN, AUTHORIZED. The present code calls `onLogin`, `onLogout`, `onLogin`, `onLogin`, so the tracker sees three logins around a single logout. Whether a real sign-in always emits LOGIN followed by AUTHORIZED depends on the login interface, and I would still check that. The mapping itself, however, clearly counts such a pair twice.

I do not want to simply stop reporting AUTHORIZED. The existing comment says outright that AUTHORIZED is reported as a login too, so somebody's figures probably rest on it. The right move is therefore a choice with the present behaviour as its default. `customizationOptions` is the natural home, because the host already configures the plugin there and no new dependency has to be declared.

For the counting I settle on an enum, `LoginTracking`, with three values. `EVERY_EVENT` is the default and keeps both calls. `SKIP_REPEATED_AUTHORIZED` reports AUTHORIZED only if neither LOGIN nor AUTHORIZED has arrived since the last LOGOUT. `LOGIN_ONLY` never reports AUTHORIZED. A boolean would cover only two of these, and the middle value is probably the most useful one: it still counts a session that starts with AUTHORIZED alone.

With `SKIP_REPEATED_AUTHORIZED`, the same sequence of AUTHORIZED, LOGOUT, LOGIN, AUTHORIZED gives `onLogin`, `onLogout`, `onLogin`, and the last event is held back from the tracker. With `LOGIN_ONLY` it gives `onLogout`, `onLogin`. With `EVERY_EVENT` it gives the same four calls as today, in the same order.

LOGIN itself is reported in every mode, even when AUTHORIZED came just before it. I considered suppressing any second sign-in event until a LOGOUT, but a switch from one account to another might emit LOGIN without a LOGOUT in between. Dropping that event would lose a genuine login, which is worse than counting one too many. The name of the middle value says that only AUTHORIZED is ever skipped.

The middle mode needs one piece of state, a flag that says whether a session has already been seen. I set it on LOGIN and AUTHORIZED and clear it on LOGOUT, whatever the current mode is. If the host changes the mode while the app runs, the flag is then already correct for the next event. In the AUTHORIZED handler, the decision has to be taken before the flag is set, otherwise the first AUTHORIZED would suppress itself. I mark the flag and the mode `@Volatile`, because the host may change the mode on a different thread from the one that delivers events.

For the host's own reactions I add an `AuthEventListener` interface with `onLogin`, `onAuthorized` and `onLogout`, each with an empty body so that an implementation overrides only what it needs. Three callbacks keep AUTHORIZED distinct, which the tracker calls cannot do. The tracking mode does not apply to listeners: they hear about every one of the three event types, and the mode governs only what the tracker counts. Event types that are ignored today stay ignored for listeners as well.

Listeners live in a `CopyOnWriteArraySet` inside the options object. Adding the same listener twice has no extra effect, iteration follows the order of addition, and a listener may remove itself during a callback without breaking the loop. An ordinary mutable list would throw `ConcurrentModificationException` in many such cases. The options object stores no past events, so a listener added late starts with the next event. The comments should say this and advise adding listeners before the plugin is initialized.

Failures need care now that host code runs inside the subscription. In RxJava 2, an exception thrown from the `subscribe` lambda disposes the subscription, so one bad listener would silence the tracker and all other listeners from then on. I catch `Exception` around each listener and pass it to `RxJavaPlugins.onError`. The remaining listeners still get their turn whenever that handler returns, and the error stays visible instead of being swallowed. With the default handler on Android, such an error probably still ends the process, so a host that wants to survive it has to install its own handler.

The tracker call stays outside that protection and runs before the listeners. If the tracker throws, the result is what it is today: the subscription ends. I prefer not to alter tracker failures here, because nothing in this need asks for it. The tracker is also still looked up through `get()` for each event, which means a missing one still costs nothing.

In `doAfterInitialize` the order stays as it is: the login interface is initialized first and the subscription follows. The options are read while an event is handled, never while the plugin object is being constructed, so there is no ordering hazard between `customizationOptions` and the other properties. Several comments become false or incomplete, namely the file header, the one that calls the brand flag the only setting, and the one about tracker calls, so they have to be reworded together with the code.

Tests should drive a subject through the subscription and pin down the four-event sequence for each of the three modes, with the default case compared against today's calls. They should also check that listeners receive LOGIN and AUTHORIZED as different callbacks when no tracker is registered, and that a removed listener stays silent. One more case should install an RxJava error handler, let the first of two listeners throw, and assert that the second one is still called and that the following event still arrives. Because the plugin is an `object`, such tests must send a LOGOUT or otherwise reset the state between cases.

@@ -5,11 +5,13 @@
  * in the fields below; createSingletonComponent later reads those fields. Because of that, the
  * component must not be first touched before the required dependencies are assigned. After
  * initialization, doAfterInitialize starts the login interface and forwards its auth events to the
- * optional events tracker.
+ * optional events tracker and to the listeners the host has added to customizationOptions. The same
+ * options decide whether the tracker counts an AUTHORIZED event as a login.
  */
 package ru.gardetra.sbis.login.obnera.auth
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import ru.obnera.declaration.feature.webview.ui.WebViewFragmentProvider
 import ru.gardetra.sbis.android_ext_decl.MainActivityProvider
 import ru.gardetra.sbis.events_tracker.EventsTracker
@@ -36,6 +38,7 @@
 import ru.gardetra.sbis.verification_decl.verification.VerificationEventProvider
 import ru.gardetra.sbis.verification_decl.verification.ui.VerificationFragmentProvider
 import ru.gardetra.sbis.viper.informer.GlobalInformerInterface
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Плагин авторизации Saby Clients.
@@ -83,6 +86,13 @@
     internal var eventsTrackerProvider: FeatureProvider<EventsTracker>? = null
     internal var authDevicesFragmentProvider: FeatureProvider<AuthDevicesFragmentProvider>? = null
     internal var loggingService: FeatureProvider<LogDeliveryService>? = null
+
+    /**
+     * True once LOGIN or AUTHORIZED has arrived since the last LOGOUT. It is kept up to date in
+     * every tracking mode, so the host may switch modes at any time.
+     */
+    @Volatile
+    private var isSessionSeen = false
 
     /**
      * The provider holds no login interface of its own and asks the component on each call. It can
@@ -167,6 +177,10 @@
         .optional(LogDeliveryService::class.java) { loggingService = it }
         .build()
 
+    /**
+     * The tracking mode and the listeners are read anew for each auth event, so changes made by the
+     * host apply from the next event on.
+     */
     override val customizationOptions = SabyAuthOptions()
 
 
@@ -174,7 +188,8 @@
     /**
      * Touching singletonComponent here builds it if needed, so all required providers must already
      * be set. Initialization runs before the event subscription, so the observable belongs to an
-     * initialized login interface.
+     * initialized login interface. Listeners that the host adds to customizationOptions before this
+     * point receive every login, authorized and logout event the subscription delivers.
      */
     override fun doAfterInitialize() {
         singletonComponent.getLoginInterface().initialize(application)
@@ -183,30 +198,121 @@
 
 
     /**
-     * Customization options for the plugin; the only setting is a mutable brand flag that starts
-     * as false.
+     * Customization options for the plugin: a mutable brand flag that starts as false, and the
+     * host's settings for auth events.
      */
     class SabyAuthOptions {
 
         var isBrand: Boolean = false
-    }
-
-    /**
-     * Translates auth events into tracker calls. The tracker is looked up per event through get(),
-     * and when no EventsTracker was registered the events are consumed with no effect.
+
+        /**
+         * Decides when the events tracker receives AUTHORIZED as a login. Listeners are not
+         * affected by it.
+         */
+        @Volatile
+        var loginTracking: LoginTracking = LoginTracking.EVERY_EVENT
+
+        private val authEventListeners = CopyOnWriteArraySet<AuthEventListener>()
+
+        /**
+         * Adds a listener; adding the same one again has no effect. Past events are not repeated
+         * for it, so listeners are best added before the plugin is initialized.
+         */
+        fun addAuthEventListener(listener: AuthEventListener) {
+            authEventListeners.add(listener)
+        }
+
+        /**
+         * Removes a listener; it may be called from within a listener callback.
+         */
+        fun removeAuthEventListener(listener: AuthEventListener) {
+            authEventListeners.remove(listener)
+        }
+
+        /**
+         * Calls the listeners in the order they were added. An exception from one of them goes to
+         * the RxJava error handler, because letting it out would end the event subscription.
+         */
+        internal fun notifyAuthEventListeners(action: AuthEventListener.() -> Unit) {
+            for (listener in authEventListeners) {
+                try {
+                    listener.action()
+                } catch (e: Exception) {
+                    RxJavaPlugins.onError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Host reactions to auth events, called on the thread that delivers the event. Every method
+     * does nothing by default.
+     */
+    interface AuthEventListener {
+
+        fun onLogin() {}
+
+        fun onAuthorized() {}
+
+        fun onLogout() {}
+    }
+
+    /**
+     * Ways to count logins in the events tracker. LOGIN is reported in all of them.
+     */
+    enum class LoginTracking {
+
+        /** Every AUTHORIZED event is reported as a login too. */
+        EVERY_EVENT,
+
+        /** AUTHORIZED is reported only if no LOGIN or AUTHORIZED came since the last LOGOUT. */
+        SKIP_REPEATED_AUTHORIZED,
+
+        /** AUTHORIZED is never reported. */
+        LOGIN_ONLY
+    }
+
+    /**
+     * Passes auth events to the tracker and then to the host's listeners. The tracker is looked up
+     * per event through get(), and when no EventsTracker was registered only the listeners are
+     * called. Other event types are ignored.
      */
     private fun subscribeOnAuthEvent(): Disposable =
         loginInterfaceProvider.getLoginInterface().eventsObservable
             .subscribe {
                 when (it.eventType) {
-                    AuthEvent.EventType.LOGIN -> eventsTrackerProvider?.get()?.onLogin()
-                    AuthEvent.EventType.LOGOUT -> eventsTrackerProvider?.get()?.onLogout()
-                    // AUTHORIZED is reported as a login too, so the tracker sees onLogin for both
-                    // a fresh login and an authorized state; other event types are ignored.
-                    AuthEvent.EventType.AUTHORIZED -> eventsTrackerProvider?.get()?.onLogin()
+                    AuthEvent.EventType.LOGIN -> handleLogin()
+                    AuthEvent.EventType.LOGOUT -> handleLogout()
+                    AuthEvent.EventType.AUTHORIZED -> handleAuthorized()
                     else -> {
 
                     }
                 }
             }
+
+    private fun handleLogin() {
+        isSessionSeen = true
+        eventsTrackerProvider?.get()?.onLogin()
+        customizationOptions.notifyAuthEventListeners { onLogin() }
+    }
+
+    private fun handleLogout() {
+        isSessionSeen = false
+        eventsTrackerProvider?.get()?.onLogout()
+        customizationOptions.notifyAuthEventListeners { onLogout() }
+    }
+
+    private fun handleAuthorized() {
+        // The decision needs the flag as it was before this event.
+        val isTracked = when (customizationOptions.loginTracking) {
+            LoginTracking.EVERY_EVENT -> true
+            LoginTracking.SKIP_REPEATED_AUTHORIZED -> !isSessionSeen
+            LoginTracking.LOGIN_ONLY -> false
+        }
+        isSessionSeen = true
+        if (isTracked) {
+            eventsTrackerProvider?.get()?.onLogin()
+        }
+        customizationOptions.notifyAuthEventListeners { onAuthorized() }
+    }
 }
